If the device is rotated, or the screen is otherwise recreated, while a category's goals are open in the goal library, the user is thrown back to the list of category names. From there they have to find and tap the category again. The screen should reopen the same category once the library has loaded again, and back should still lead to the category names. It must never open a different category than the one the user had open. If the library has changed so that this cannot be guaranteed, showing the category names is the right fallback.

The screen works in two modes chosen by mCategory. When it is null the list shows category names. Otherwise it shows that category's templates. Only showCategory changes the mode. Both fields are plain instance fields, and onCreate always ends with fetchTemplates. On a configuration change the activity is rebuilt, so mCategory starts out null again and mCategories starts out empty. The success callback then calls showCategory(null). Whatever category the user had open is forgotten, and the next screen they see is the category names.

That is the defect I want to fix. Nothing saves the mode, so the mode does not survive a recreation, even though the data behind it is fetched again straight away. Take a library whose categories come back as "Diet", "Exercise", "Sleep". The user taps "Exercise", so mCategory is the element at position 1, and then rotates. Today the new instance fetches, builds the three names and stops there. Under the new behaviour it should build the names and then open "Exercise" again.

Saving the category object itself would be the obvious shortcut, but GoalTemplateCategoriesResponse.Category is a mapped JSON type, and it is probably not Parcelable or Serializable. It would also duplicate data that is about to be fetched again anyway. Saving the templates JSON with SAMapper would tie the saved instance state to the server format. That is heavier and it risks the bundle size limits. Instead I save only which category was open, and I restore it against the fresh response. The mode is then still only ever set by showCategory, and the file's header comment promises exactly that.

To identify the category I store two things: its position in mCategories, found with indexOf, and its name. The position alone could open the wrong category if the server now orders or filters the list differently. The name alone would pick the wrong category when two have the same name. With both stored, the rule is to reopen the category only when the category at the saved position still has the saved name. Otherwise the names stay on screen. So in the example, if the new response is "Diet", "Sleep", position 1 is "Sleep" and the name does not match. The user sees the names, which is today's behaviour, and not a wrong set of goals. The name comparison has to allow for null names, so I write it out as a null-safe comparison and do not call equals on a possibly null value.

The saved values are read in onCreate from savedInstanceState into two fields, which are -1 and null when nothing is pending. They are consumed in requestSuccess, right after the existing showCategory(null). I clear them before acting on them, so a later successful fetch never reopens the category a second time. A retry after a failed request still goes through requestSuccess, so the restore also works when the first attempt fails and the user retries. In a response without categories, mCategories stays as it was, which after a recreation means empty. The bounds check on the index then simply skips the restore.

One subtle case is a second recreation that comes before the response. mCategory is still null at that point, but a restore is still pending. If onSaveInstanceState looked only at mCategory, the pending restore would be lost. So when mCategory is null and a restore index is pending, I save the pending values again. When mCategory is set, indexOf cannot return -1, because showCategory is only ever called with null or an element of mCategories. I declare onSaveInstanceState as public. That is valid whether the base activity keeps the framework's protected signature or widens it.

Back behaviour does not change. After a restore mCategory is set through showCategory, so onBackPressed finds it non-null and returns to the category names, and a second back closes the screen. Tapping a template still returns "template_json" with RESULT_OK. The two callers start this screen for a result and only read that extra, so nothing changes for them. The throbber logic, the request name and the response handling are otherwise unchanged. I also extend the class comment so that it mentions the open category surviving a recreation.

A test should rotate while a category is open, answer the request with the same list, and check that the templates of that category are shown and that back leads to the names. It should also answer with a list where the saved position holds a different name, and check that the names are shown. It should cover a recreation while the request is still in flight, to confirm that the pending restore carries over. Finally, a fresh start without saved state should behave exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * The goal library: its categories, then the goals of the category tapped. The goal tapped goes
- * back as "template_json" with RESULT_OK; back from a category shows the categories again.
+ * back as "template_json" with RESULT_OK; back from a category shows the categories again. A
+ * category that is open when the screen is recreated is opened again once the library reloads.
  */
 public class GoalTemplateCategories extends RRNoDrawActivity {
 
@@ -49,6 +50,16 @@
      * list.
      */
     private GoalTemplateCategoriesResponse.Category mCategory;
+    /**
+     * The category that was open when the screen was last saved, by its position in mCategories
+     * and its name; -1 and null when the category names were showing. The first response after a
+     * recreation reopens it only if the same name is still at that position.
+     */
+    private int mRestoreCategoryIndex = -1;
+    private String mRestoreCategoryName;
+
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    private static final String STATE_CATEGORY_NAME = "category_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         binding = GoalTemplateCategoriesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.goal_library));
+        if (savedInstanceState != null) {
+            mRestoreCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            mRestoreCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes whichever list showCategory last put in the adapter:
@@ -89,6 +104,20 @@
         transitionPopHorizontal();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives mCategory is still null, so a restore that has not happened
+        // yet is carried over to the next creation instead of being dropped.
+        if (mCategory != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, mCategories.indexOf(mCategory));
+            outState.putString(STATE_CATEGORY_NAME, mCategory.name);
+        } else if (mRestoreCategoryIndex >= 0) {
+            outState.putInt(STATE_CATEGORY_INDEX, mRestoreCategoryIndex);
+            outState.putString(STATE_CATEGORY_NAME, mRestoreCategoryName);
+        }
+    }
+
     private void fetchTemplates() {
         // Both callbacks hide the throbber again, so it never stays up after an answer.
         binding.throbber.throbber.setVisibleWithDelay();
@@ -102,6 +131,18 @@
                     mCategories = response.categories;
                 }
                 showCategory(null);
+                // After a recreation, reopen the category that was showing, but only when the
+                // same name is still at the saved position; otherwise the names stay.
+                int index = mRestoreCategoryIndex;
+                String name = mRestoreCategoryName;
+                mRestoreCategoryIndex = -1;
+                mRestoreCategoryName = null;
+                if (index >= 0 && index < mCategories.size()) {
+                    GoalTemplateCategoriesResponse.Category saved = mCategories.get(index);
+                    if (name == null ? saved.name == null : name.equals(saved.name)) {
+                        showCategory(saved);
+                    }
+                }
             }
 
             @Override
